Editing a SIL component only works when its class is exactly sensor, solver, primary actuator or secondary actuator. A component whose class derives from one of these makes the edit command fail with a NullPointerException, possibly after it has already been locked to the database. A component of a more general class can wrongly open the sensor editor.

A derived component should open the editor of its closest supported parent class. A component with no supported class should leave the command without effect, with no lock requested and no dialog shown. The four existing classes keep their current editors.

The heart of the problem is the way getPanel picks a dialog. It asks comp.getClass().isAssignableFrom(SLogComponentSensor.class), then the same for the solver and the two actuators. That question is the wrong way round: it is true when the component's own class is the sensor class or an ancestor of it, not when the component is a kind of sensor. For an instance of exactly one of the four classes both readings agree, which is why the ordinary case works.

Take a component whose class extends SLogComponentSolver. Under the present lines, the derived class is not assignable from SLogComponentSensor, nor from SLogComponentSolver, nor from either actuator class, so all four tests are false. The variable dlg keeps the null it got from the map lookup, and the next statement, dlg.doCreate(), throws a NullPointerException. The existing comment even admits that any other class leaves dlg null and that doCreate fails.

The opposite case fails more quietly. If a component's class is SLogComponent itself, or some shared parent of the sensor class, the very first test is true and the user gets an SBoxEditSensor for something that is not a sensor. Whether such instances are ever created depends on whether those parents are abstract, which still has to be checked, but the test as written is wrong for them in any case.

The timing makes the failure worse. In firstdo, getPanel(_log) is called after the block that handles UseModeSilSimple, and that block ends by adding lockToModel to _cmds. When getPanel throws, the component has probably just been locked to the database, and firstdo leaves through the exception without undoing _cmds. The lock then stays in place with, most likely, no entry in the undo history to take it back. So correcting the class test alone is not enough; the question of whether the component can be edited has to be settled before the lock.

The obvious repair is to swap the test for instanceof, keeping the chain as it is. I hesitate over that because the result then depends on the order of the branches. If one actuator class happens to extend the other, an instance of the child could match the parent's branch first and open the wrong box, where today an exact child class is kept apart from its parent. I do not want the correction to rest on a hierarchy that I would have to verify and that may change later.

Walking up from the component's class avoids this. getEditableClass starts at comp.getClass() and follows getSuperclass(), and at each level compares with the four classes held in __editables. The first match is by construction the closest one, so the order of the array has no influence. An exact sensor, solver or actuator matches at the first step, which means each of the four gets its own kind of box, whatever the relation between them.

With the derived solver from above, the first step finds no match, the second reaches SLogComponentSolver, and that class is returned. getPanel then receives SLogComponentSolver.class and creates an SBoxEditSolver. With a plain SLogComponent, the walk goes through its parents up to Object, getSuperclass() yields null, the loop ends and the method returns null. No sensor box is offered for it any more.

That null has to mean something to the command. The class already has a way to say that nothing happened: withoutEffect. I set it and return at the top of firstdo, before the mode test, so an unsupported component is neither locked nor shown in a dialog. Throwing a clearer exception there is the alternative, but these commands are started from user actions, and an edit that cannot take place resembles an edit that the user abandons. A command without effect suits that better than a failure.

I place the check after _cmds has been created rather than before it. If someone calls undo or redo on a command that ended early, they then work on an empty CmdArray instead of a null field. The callers in ToolSIF, DefaultBDDVariableDrawer, SContextualActionsManager and SPanelEditAbstract all build the command and call firstdo() directly, so nothing changes in how they use it. They probably look at the effect flag before recording the command, since a cancelled edit needs that too, but this is worth confirming.

The dialog cache needs to follow the same idea. Today __dlgs is keyed by comp.getClass(), so if I only corrected the test, each derived class would build and keep its own copy of an identical box. Keying by the supported class means a derived solver and an ordinary solver share one SBoxEditSolver. That sharing is already how the panel is meant to live: firstdo gives it a fresh command list on every edit, and the comment there says it is reused between edits.

Passing the class to getPanel instead of the component makes this hard to get wrong. The method no longer has a component from which it could take the wrong key, and the class decided at the top of firstdo is the one used for the lookup, the creation and the storage. Both methods are private, so the changed parameter touches nobody outside. I also tighten the raw Class in the map's type to Class<?>, since that declaration and its comment need to describe the new key anyway.

Inside getPanel the chain becomes plain identity comparisons on the class it is given. The four classes now appear both there and in __editables, which is a small duplication: a fifth editable type would need a line in each. Holding factories in a map would remove it, but that is more machinery than four cases deserve, and the comments on both places point to each other. Because the walk only returns members of the array, dlg cannot be null at doCreate as long as the two agree.

I also weigh building the panel itself before the lock instead of only resolving the class. It would work, but it would create a dialog even when the user then gives up at the locking step, and it would move the refresh check on getCodeRefresh to an earlier moment for every ordinary edit. Resolving the class costs a few comparisons and has no side effect, so the sequence for supported components stays lock first, panel second.

A test should pin down the selection first: each of the four exact classes maps to itself, a subclass of the solver maps to SLogComponentSolver, and a component outside the four families maps to nothing. If one actuator class turns out to extend the other, the child must still get its own box. At command level, the case that matters most is an unsupported, unlocked component in the simple SIL mode: firstdo returns normally, the command reports no effect, and the component is still not locked to the database.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 /**
+ * Commande d'édition d'un {@link SLogComponent}.
+ * <p>
+ * Le panneau ouvert est celui de la classe éditable la plus proche dans la hiérarchie du composant :
+ * un composant dérivé s'édite avec le panneau de sa classe parente. Un composant qui ne descend
+ * d'aucune classe éditable laisse la commande sans effet.
+ * 
  * @startuml
  * left to right direction
  * 
@@ -34,6 +40,14 @@
  */
 public class SCmdEditComponent extends Command {
 
+	/** Les classes de composant qui disposent d'un panneau d'édition, créé par {@link #getPanel(Class)} */
+	private static final Class<?>[] __editables = {
+			SLogComponentSensor.class,
+			SLogComponentSolver.class,
+			SLogComponentPrimActuator.class,
+			SLogComponentSecActuator.class
+	};
+
 	/** Le composant à éditer */
 	private SLogComponent _log;
 
@@ -51,18 +65,41 @@
 		_log = comp;
 	}
 
-	/** Les dialogues statiques partagés, par classe de composant */
-	private static Map<Class, SBoxEditComponent> __dlgs = new HashMap<>();
+	/**
+	 * Les dialogues statiques partagés, par classe éditable. Un composant dérivé partage le dialogue
+	 * de sa classe parente.
+	 */
+	private static Map<Class<?>, SBoxEditComponent> __dlgs = new HashMap<>();
 	/** Le code de rafraichissement des Dlg */
 	private static int _codeRefresh = -1;
 
 	/**
-	 * Construit un panneau d'édition pour une source.
+	 * Cherche la classe éditable d'un composant, en remontant sa hiérarchie.
 	 * 
 	 * @param comp le {@link SLogComponent} à éditer.
-	 * @return Un panneau d'édition pour la source.
-	 */
-	private SBoxEditComponent getPanel(SLogComponent comp) {
+	 * @return La classe éditable la plus proche, ou null si le composant n'est pas éditable.
+	 */
+	private static Class<?> getEditableClass(SLogComponent comp) {
+		// Walking up from the concrete class always finds the closest match, even if one editable
+		// class extends another.
+		for (Class<?> cls = comp.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (Class<?> editable : __editables) {
+				if (cls == editable) {
+					return editable;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Construit un panneau d'édition pour une classe de composant.
+	 * 
+	 * @param editable la classe éditable, telle que rendue par
+	 *                 {@link #getEditableClass(SLogComponent)}.
+	 * @return Un panneau d'édition pour les composants de cette classe.
+	 */
+	private SBoxEditComponent getPanel(Class<?> editable) {
 		// When the application refresh code changes, every cached dialog refreshes its UI once and
 		// the code is stored.
 		if (_doc.getAppl().getCodeRefresh() != _codeRefresh) {
@@ -71,21 +108,21 @@
 			}
 			_codeRefresh = _doc.getAppl().getCodeRefresh();
 		}
-		SBoxEditComponent dlg = __dlgs.get(comp.getClass());
+		SBoxEditComponent dlg = __dlgs.get(editable);
 
 		if (dlg == null) {
-			// Only sensor, solver and primary or secondary actuator classes are handled; any other
-			// class leaves dlg null and doCreate fails.
-			if (comp.getClass().isAssignableFrom(SLogComponentSensor.class))
+			// One branch per class of __editables: getEditableClass returns no other class, so dlg
+			// is always set here.
+			if (editable == SLogComponentSensor.class)
 				dlg = new SBoxEditSensor();
-			else if (comp.getClass().isAssignableFrom(SLogComponentSolver.class))
+			else if (editable == SLogComponentSolver.class)
 				dlg = new SBoxEditSolver();
-			else if (comp.getClass().isAssignableFrom(SLogComponentPrimActuator.class))
+			else if (editable == SLogComponentPrimActuator.class)
 				dlg = new SBoxEditActuatorPrim();
-			else if (comp.getClass().isAssignableFrom(SLogComponentSecActuator.class))
+			else if (editable == SLogComponentSecActuator.class)
 				dlg = new SBoxEditActuatorSec();
 			dlg.doCreate();
-			__dlgs.put(comp.getClass(), dlg);
+			__dlgs.put(editable, dlg);
 		}
 		return dlg;
 	}
@@ -96,6 +133,14 @@
 	@Override
 	public void firstdo() {
 		_cmds = new CmdArray(_doc);
+
+		// Checked before anything else, so that a component that cannot be edited is never locked.
+		Class<?> editable = getEditableClass(_log);
+		if (editable == null) {
+			// Aucun panneau pour ce composant, on sort.
+			withoutEffect = true;
+			return;
+		}
 
 		// Si le l'utilise mode SIl est actif et que la source n'est pas encore référence dans la base de données.
 		if (UseModeSilSimple.isCurrent(_doc) && !_log.isLockedToBdd()) {
@@ -114,7 +159,7 @@
 			_cmds.add(lockToModel);
 		}
 
-		SBoxEditComponent panel = getPanel(_log);
+		SBoxEditComponent panel = getPanel(editable);
 		// The shared panel gets a fresh command list and the current component each time, as it is
 		// reused between edits.
 		panel._cmds = new CmdArray(_doc);
